The row adapter binds only public fields, so any model that keeps its values private behind getters shows nothing in its rows, and its check boxes never store a toggle. Boolean values are also mishandled: a boolean that is true leaves its check box unchecked, and toggling the box does not change the boolean. Rows should also bind bean-style getters, both getX and isX, to the view of the matching name. A check box toggle should be stored back through the matching setter when there is one. Booleans should show as checked and be stored as true or false. When a public field and a getter share a name, the field should still win.

Today every row is bound from `item.getClass().getFields()`. Each public field's name is looked up as a view id. Static fields are skipped, and the value goes into a CheckBox, TextView or ImageView depending on the view's type. Nothing else about the model is consulted. A model class that follows the usual bean shape, with private fields and public `getName()` methods, produces rows where every view keeps whatever the layout put there. The adapter is generic over `T` and is built for many kinds of row model, so this is a real gap in the adapter's one job of mapping model values to views by name.

The check box path has a second, related weakness. The checked state comes from `String.valueOf(value).equals("1")`, and the write-back handles only `int.class` and `String.class`. For a public `boolean` field, `String.valueOf(true)` is "true", so the box is always unchecked. On a toggle the field is left as it was, although the check listener is told the box changed. Once isX getters become bindable, this matters even more, because an isX getter returns a boolean by definition. Binding such getters without fixing the boolean handling would give check boxes that never show their state.

Here is one example. Take a model with a private `studentName` and a public `getStudentName()` returning "Rahim", and a row layout with a TextView whose id is `studentName`. Under the present lines the field loop finds no public field, so the TextView keeps its layout text. Under the new lines the getter yields a property named `studentName`, the id resolves, and the TextView shows "Rahim". A second example is a public `boolean present = true` with a CheckBox whose id is `present`. Today the box is unchecked, and checking it does nothing to the field. Afterwards the box starts checked, and unchecking it stores false into `present` before `onItemRowCheck(false, row, at)` fires.

I introduce a small private nested abstraction for one bindable value. It holds a name, a type, and either a field or a getter with an optional setter. The bind loop and `bindCheck` then work on that abstraction instead of on `Field`. The code suggests another route: add a second loop over `getMethods()` beside the field loop, and a second version of `bindCheck` for methods. That would duplicate the view-type dispatch and the write-back rules, and the two copies would drift apart. With a single property type, the CheckBox/TextView/ImageView ordering stays in one place. The existing comment about why CheckBox is tested before TextView also keeps applying as written.

The property list for a class is built with the public instance fields first, then the getters. A getter is skipped when its derived name is already taken, so a public field still wins over a getter of the same name. This preserves what every existing model binds today: a class whose fields already drive its rows gets exactly the same views filled from exactly the same fields. Static fields are still excluded, now while the list is built rather than by nulling the view, and static methods are excluded the same way.

The getter rules need care. A method counts only if it is public (which `getMethods` already guarantees), is not static, takes no parameters and does not return void. It must not be declared by `Object`, which rules out `getClass` binding to a view called `class`. It must also not be a bridge method. Bridge methods appear when a class overrides a generic getter, and they would otherwise add a second `getValue` returning `Object`. `getMethods` order is not specified, so if the bridge came first, the name would be taken by the less precise method. The prefix is "get" for any return type, and "is" only for `boolean` or `Boolean`. The character after the prefix must be upper case, so `getaway()` or `issue()` do not turn into properties named "away" or "sue". The name lowers the first letter unless the second is upper case too, so `getURL` gives "URL" rather than "uRL". That matches the usual bean convention and what someone would name the view id.

For write-back, a getter's setter is looked up once, while the property list is built, as `set` plus the same suffix, taking exactly the getter's return type. If there is none, the property is read-only. A toggle then leaves the model alone but still notifies the check listener, which matches the existing rule that fields of unsupported types stay unchanged while the listener is still told. For fields, the write becomes `field.set`, which unwraps an `Integer` into an `int` field. So the int case still stores 1 or 0, and the String case still stores "1" or "0". A final field still throws `IllegalAccessException`, wrapped in `IllegalStateException`, exactly as `setInt` did. The value to store is chosen by a small helper: `int` gives 1 or 0, `String` gives "1" or "0", `boolean` or `Boolean` gives the toggle itself, and anything else gives nothing to store.

The read side changes in one behavioural detail that I want on purpose. The loop now skips a property whose view id does not resolve or whose view is not in the row before reading its value. For fields that makes no observable difference. For getters it means a computed getter with no matching view is never invoked during binding, which avoids surprising side effects or costs from unrelated accessors on the model.

Exceptions keep their shape. The property's get and set wrap `IllegalAccessException` in `IllegalStateException` as before. A getter or setter that itself throws arrives as `InvocationTargetException`, which gets the same wrapping, so callers only ever see `IllegalStateException` from binding. I catch the two separately rather than through a shared reflective supertype, because the file's anonymous-class style suggests it targets older language levels. Since the wrapping now lives inside the property, the try/catch blocks around the bind loop and the toggle handler go away.

The check state expression becomes `Boolean.TRUE.equals(value) || String.valueOf(value).equals("1")`. An int 1 and a String "1" are still checked, a null is still unchecked, and a boolean true is now checked. A boolean getter bound to a TextView still shows "true" or "false" through `String.valueOf`, which is reasonable and unchanged for boolean fields. The ImageView branch still requires an `Integer` value, so a getter returning an int drawable id works just like an int field.

I keep building the property list on every bind, just as `getFields` is called on every bind today. Memoising it per class is a separate concern, and I do not want it mixed into this feature. The file header and the class documentation both describe binding as "each public field", and the `bindCheck` comment says it writes "1/0" into "the row's field". All three become false, so they are rewritten to mention getters, the isX form, setter write-back and the boolean case.

Some edge cases remain. A class can have both `getActive()` and `isActive()`. Both derive "active", and whichever `getMethods` reports first wins, which is acceptable because both should return the same value. A getter whose setter takes a boxed type while the getter returns a primitive is not paired, so it is treated as read-only. A property named `icon` is still overridden by a non-zero `iconRes`, because the icon step after the loop is untouched. The click and long-click handlers are also untouched and still resolve the current adapter position.

A test should pin down several things. A private-field model with public getters fills TextViews by name. A field shadows a same-named getter. `getURL` binds to a view with id "URL". `getClass` and bridge methods never bind. A `boolean` field and an `isX` getter both render checked when true. Toggling writes true/false through the field or the setter. A getter without a setter leaves the model unchanged but still notifies the listener. An int field still receives 1 and 0, and a String field still receives "1" and "0", exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds each row by reflection: each public field of the item is matched by name to a view id in
- * the row layout and written according to the view's type. A check box toggle writes 1 or 0 back
- * into the matching field. Click, long-click and check events go to the public listener fields.
+ * Binds each row by reflection: each public field of the item, and each public getter, is matched
+ * by name to a view id in the row layout and written according to the view's type. A check box
+ * toggle writes 1 or 0, or true or false for a boolean, back into the matching field or through
+ * the getter's setter. Click, long-click and check events go to the public listener fields.
  * Each handler looks up the row's current adapter position when it fires, so it reaches the item
  * that sits at that position in the list at that moment.
  */
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.library.droidTool.dtlib.ItemList;
@@ -27,9 +31,10 @@
 import ege.education.savethechildren.bangladesh.R;
 
 /**
- * Rows of any model: each public field is shown in the row view whose id name is the field name,
- * a TextView as text, a CheckBox as checked when the value is 1, an ImageView as the drawable an int
- * field names. The row's ImageView
+ * Rows of any model: each public field, and each public getter (getName, or isName for a boolean,
+ * gives the name name), is shown in the row view whose id name is that name, a TextView as text, a
+ * CheckBox as checked when the value is 1 or true, an ImageView as the drawable an int value names.
+ * A public field wins over a getter of the same name. The row's ImageView
  * {@code icon} shows the icon given. Built by ItemList, which also sets the listeners.
  */
 public class LinkAdapter<T> extends RecyclerView.Adapter<LinkAdapter.RowHolder> {
@@ -68,27 +73,23 @@
     public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         final T item = items.get(position);
         View row = holder.itemView;
-        // getFields returns the public fields only, inherited ones included.
-        for (final Field field : item.getClass().getFields()) {
-            // getIdentifier returns 0 when no view id carries the field's name. Such a field is
-            // skipped.
-            int id = row.getResources().getIdentifier(field.getName(), "id", row.getContext().getPackageName());
-            // Static fields are skipped even when a view of that name exists, so only per-item
-            // values are bound.
-            View view = id == 0 || Modifier.isStatic(field.getModifiers()) ? null : row.findViewById(id);
-            try {
-                Object value = field.get(item);
-                // CheckBox is tested first because a CheckBox is also a TextView. In the other
-                // order, a check box would receive the value as text instead of a check state.
-                if (view instanceof CheckBox) {
-                    bindCheck((CheckBox) view, holder, field, value);
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setText(value == null ? "" : String.valueOf(value));
-                } else if (view instanceof ImageView && value instanceof Integer) {
-                    ((ImageView) view).setImageResource((Integer) value);
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        // Static members never become properties, even when a view of that name exists, so only
+        // per-item values are bound.
+        for (final Property property : propertiesOf(item.getClass())) {
+            // getIdentifier returns 0 when no view id carries the property's name. Such a property
+            // is skipped, and a getter behind it is then never called.
+            int id = row.getResources().getIdentifier(property.name, "id", row.getContext().getPackageName());
+            View view = id == 0 ? null : row.findViewById(id);
+            if (view == null) continue;
+            Object value = property.get(item);
+            // CheckBox is tested first because a CheckBox is also a TextView. In the other
+            // order, a check box would receive the value as text instead of a check state.
+            if (view instanceof CheckBox) {
+                bindCheck((CheckBox) view, holder, property, value);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(value == null ? "" : String.valueOf(value));
+            } else if (view instanceof ImageView && value instanceof Integer) {
+                ((ImageView) view).setImageResource((Integer) value);
             }
         }
         View icon = row.findViewById(R.id.icon);
@@ -116,31 +117,116 @@
         });
     }
 
-    /** A toggle writes 1/0 back into the row's field before the check listener hears of it. */
-    private void bindCheck(CheckBox box, final RowHolder holder, final Field field, Object value) {
+    /**
+     * A toggle writes 1/0, or true/false for a boolean, back into the row's property before the
+     * check listener hears of it.
+     */
+    private void bindCheck(CheckBox box, final RowHolder holder, final Property property, Object value) {
         // Detaching the old listener first keeps setChecked on a recycled row from firing the
         // previous item's listener and writing into that item.
         box.setOnCheckedChangeListener(null);
-        // String.valueOf makes both int 1 and String "1" checked. A null value becomes "null" and
-        // leaves the box unchecked.
-        box.setChecked(String.valueOf(value).equals("1"));
+        // String.valueOf makes both int 1 and String "1" checked, and a boolean true checks the box
+        // too. A null value becomes "null" and leaves the box unchecked.
+        box.setChecked(Boolean.TRUE.equals(value) || String.valueOf(value).equals("1"));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 int at = holder.getAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) return;
                 T row = items.get(at);
-                try {
-                    // Fields of any other type stay unchanged, but the check listener is still
-                    // told of the toggle.
-                    if (field.getType() == int.class) field.setInt(row, isChecked ? 1 : 0);
-                    else if (field.getType() == String.class) field.set(row, isChecked ? "1" : "0");
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Properties of any other type, and getters without a setter, stay unchanged,
+                // but the check listener is still told of the toggle.
+                Object stored = checkedValue(property.type, isChecked);
+                if (stored != null) property.set(row, stored);
                 if (checkListener != null) checkListener.onItemRowCheck(isChecked, row, at);
             }
         });
+    }
+
+    /** The value a toggle stores into a property of this type, or null for a type it leaves alone. */
+    private static Object checkedValue(Class<?> type, boolean isChecked) {
+        if (type == int.class) return isChecked ? 1 : 0;
+        if (type == String.class) return isChecked ? "1" : "0";
+        if (type == boolean.class || type == Boolean.class) return isChecked;
+        return null;
+    }
+
+    /**
+     * The bindable values of a model class: its public instance fields first, then each public
+     * instance getter whose name no field already takes. getX, and isX for a boolean, give the name
+     * x with its first letter lowered, unless the second is a capital too, as getURL gives URL.
+     */
+    private static List<Property> propertiesOf(Class<?> type) {
+        List<Property> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // getFields and getMethods return the public members only, inherited ones included.
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            found.add(new Property(field.getName(), field, null, null));
+            names.add(field.getName());
+        }
+        for (Method method : type.getMethods()) {
+            // Object's getClass is no property, and a bridge method only repeats a real getter.
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.getDeclaringClass() == Object.class
+                    || method.getParameterTypes().length != 0 || method.getReturnType() == void.class) continue;
+            String name = method.getName();
+            Class<?> kind = method.getReturnType();
+            int prefix = name.startsWith("get") ? 3
+                    : name.startsWith("is") && (kind == boolean.class || kind == Boolean.class) ? 2 : 0;
+            if (prefix == 0 || name.length() == prefix || !Character.isUpperCase(name.charAt(prefix))) continue;
+            String suffix = name.substring(prefix);
+            String key = suffix.length() > 1 && Character.isUpperCase(suffix.charAt(1))
+                    ? suffix : Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+            if (names.contains(key)) continue;
+            Method setter;
+            try {
+                setter = type.getMethod("set" + suffix, kind);
+            } catch (NoSuchMethodException e) {
+                setter = null;
+            }
+            found.add(new Property(key, null, method, setter));
+            names.add(key);
+        }
+        return found;
+    }
+
+    /** One bindable value of an item: a public field, or a public getter with its setter if any. */
+    private static final class Property {
+        final String name;
+        final Class<?> type;
+        private final Field field;
+        private final Method getter;
+        private final Method setter;
+
+        Property(String name, Field field, Method getter, Method setter) {
+            this.name = name;
+            this.field = field;
+            this.getter = getter;
+            this.setter = setter;
+            this.type = field != null ? field.getType() : getter.getReturnType();
+        }
+
+        Object get(Object item) {
+            try {
+                return field != null ? field.get(item) : getter.invoke(item);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** A getter without a setter is read-only, so the value is then dropped. */
+        void set(Object item, Object value) {
+            try {
+                if (field != null) field.set(item, value);
+                else if (setter != null) setter.invoke(item, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** One row's views. */
